Switching a hand device twice in quick succession can break the second command. The BLE disconnect that follows each switch runs in the background and takes no account of a newer command to the same device. Switch commands for one device should run one after another, and a disconnect must never cut into one that is running. The connection should still be released afterwards, even when sending throws. The usage log entry should also stop depending on the disconnect, because today a failed disconnect silently loses it. Results, password handling and log contents stay as they are.

After the reply arrives, invokeSync calls reportLog, which launches a job on Dispatchers.IO and returns without waiting for it. That job first calls IBleManager.getInstance().disconnect for the device's MAC and then uploads the log entry. Both steps sit in one coroutine, and nothing connects that coroutine to a later invokeSync for the same device. I see two separate problems in this arrangement, and both come from the way the disconnect is scheduled.

The first problem is a race. Suppose a user turns a device on and then off straight away. The first call has its reply and launches its job, and the second call enters DeviceController.sendCmdSync. If the first job reaches disconnect at that moment, it addresses the same MAC that the second command is probably using over BLE. The second command can then fail although the device is in range. The outcome depends only on how the IO dispatcher schedules the job, so the failure would look random.

The second problem is the early exit. When disconnect throws, the catch block prints the stack trace and runs return@launch, so uploadDeviceLog is never reached. Take a successful switch with boolValue true whose disconnect throws. Under the present lines no entry is uploaded at all. Under the new lines the entry goes out with "turnOn" and status 0, because the upload runs in a job of its own. A failed switch with boolValue false likewise still reports "turnOff" and 190, whatever happens to the connection.

For the race I want one Mutex per device. The send runs inside withLock, and the disconnect job takes the same lock before it touches the connection. The lock cannot be a field of the action, because WoHandDevice.getActions builds a new SwitchAction on every call, and getAction, which BotActionHandler and MultiControlTools use, probably reads from that list. Two quick switches would then hold two different locks. So the locks live in a private companion object, in a ConcurrentHashMap keyed by device.uniqueId(). Kotlin's getOrPut on a ConcurrentMap returns the same Mutex to both callers even if they race to create it. The map keeps one small entry per device switched, which is not worth evicting.

The disconnect job uses tryLock and not withLock. If the lock is taken, either another command is running or another job is already disconnecting. In the first case the running command schedules its own disconnect when it ends, and in the second the work is already being done, so the job can simply return. In the on-then-off example, the first job now gets false from tryLock while the off command is being sent, and it leaves the connection alone. The job of the off command then finds the lock free and disconnects. Waiting for the lock would be worse, since the first job would disconnect after the second command and the second job would then repeat it.

The opposite order matters as well. If the job already holds the lock when a new command arrives, the command waits in withLock until disconnect returns, and only then sends. This protects the new command fully only if disconnect has finished its work when it returns. If it merely requests a teardown, a narrower window remains, and that still has to be checked in IBleManager.

Handing the disconnect over to the running command creates an obligation. If that command throws or its coroutine is cancelled, the present lines never reach reportLog, and the connection that an earlier job left to it would stay open. I therefore call releaseConnection in a finally block around the send. It launches on its own MainScope, so cancelling the caller does not stop it. The consequence is that a send that throws is now followed by a disconnect as well, which the task asks for. The exception from the send still reaches the caller.

The cast of iDevice to PhysicalDevice now happens first in that finally block. For any other type it still throws after the send, as it does today, so I move the remark about it there. I do not hoist the cast above the send, because then the command would no longer go out in that case.

Callers can notice one difference in timing: a second switch for the same device is suspended until the first has its reply. That is the right order for on and off, but a slow first command now delays the second. Different devices have different keys and do not wait for each other. The password prompt runs after withLock has released the lock, so a retry started from it cannot deadlock.

A test should hold the first disconnect job back, start a second switch on the same device through a fresh SwitchAction, and assert that no disconnect happens while the second send is suspended and that one follows it. Further cases should make disconnect throw and expect the log upload, and make the send throw and expect both the exception and a disconnect. A last case should switch two devices at once and check that neither waits.

@@ -1,9 +1,11 @@
 /*
  * Turns the device on or off and returns whether it succeeded, together with the result code.
  * boolValue picks the action number. The command and its MQTT wrapper go to DeviceController in
- * one call, and the reply gives both the code and the success flag. After that, a background job
- * disconnects BLE and uploads a log entry. A failure caused by a bad password is handed to
- * BotController with the top activity. The float, int and string inputs are ignored.
+ * one call, and the reply gives both the code and the success flag. Commands for the same device
+ * run one at a time. After each one, a background job disconnects BLE unless another command is
+ * already using the device, and a separate job uploads a log entry. A failure caused by a bad
+ * password is handed to BotController with the top activity. The float, int and string inputs are
+ * ignored.
  */
 package com.valvodor.device.impl.hand.device
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class SwitchAction(device: WoHandDevice) :
     IAction(device) {
@@ -43,13 +48,24 @@
         }
 
         val mqttSb = MqttCmdGenerator.actCmd(device.uniqueId(), json)
-        // cmdType may be null and is passed through as is.
-        val rep = DeviceController.sendCmdSync(device, json, mqttSb, null, cmdType)
+        val deviceLock = lockFor(device.uniqueId())
+        // A second command for this device waits here until the first has its reply, or until a
+        // disconnect that is already under way has returned.
+        val rep = try {
+            deviceLock.withLock {
+                // cmdType may be null and is passed through as is.
+                DeviceController.sendCmdSync(device, json, mqttSb, null, cmdType)
+            }
+        } finally {
+            // Also needed when the send throws, because an earlier job may have left its disconnect
+            // to this command. The cast throws if iDevice is not a PhysicalDevice.
+            releaseConnection(deviceLock, device.iDevice as PhysicalDevice)
+        }
 
         val code = BotController.getResultCode(rep)
         val isSuccess = BotController.isSuccess(rep)
         // Started before the password check and never awaited, so a slow upload does not delay the
-        // result. The cast throws if iDevice is not a PhysicalDevice.
+        // result.
         reportLog(isSuccess, if (boolValue) "turnOn" else "turnOff", device.iDevice as PhysicalDevice)
 
         // Both conditions must hold. A failure with any other code returns without prompting, and
@@ -60,17 +76,27 @@
         }
         return Pair(isSuccess, code)
     }
-    private fun reportLog(isSuccess: Boolean, deviceCmd: String, woHandDevice: PhysicalDevice) {
-        // A fresh MainScope on the IO dispatcher each time. The job reference is dropped.
+
+    private fun releaseConnection(deviceLock: Mutex, woHandDevice: PhysicalDevice) {
         MainScope().launch(Dispatchers.IO) {
+            // A held lock means that another command is running, which disconnects when it ends, or
+            // that another job is already disconnecting. Either way nothing is left to do here.
+            if (!deviceLock.tryLock()) {
+                return@launch
+            }
             try {
                 IBleManager.getInstance().disconnect(DeviceController.revivificationMac(woHandDevice.deviceMac))
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A failed disconnect ends the job before any log is uploaded.
-                return@launch
+            } finally {
+                deviceLock.unlock()
             }
+        }
+    }
 
+    private fun reportLog(isSuccess: Boolean, deviceCmd: String, woHandDevice: PhysicalDevice) {
+        // A fresh MainScope on the IO dispatcher each time. The job reference is dropped.
+        MainScope().launch(Dispatchers.IO) {
             try {
                 // The status is 0 on success and 190 otherwise. Device and parent MACs both pass
                 // through simplifyMac.
@@ -88,4 +114,12 @@
             }
         }
     }
+
+    private companion object {
+        // WoHandDevice.getActions() builds a new SwitchAction on each call, so a lock kept in the
+        // instance would not be shared. There is one lock per uniqueId, and it is never removed.
+        private val deviceLocks = ConcurrentHashMap<String, Mutex>()
+
+        private fun lockFor(deviceId: String): Mutex = deviceLocks.getOrPut(deviceId) { Mutex() }
+    }
 }
